The shared helpers for the 3D model tests repeat work that cannot come out differently. While a test waits for the item screen, every poll searches the whole view tree for the title again. While it waits for a started activity, every poll looks up the same activity's shadow again. Each fresh server also rebuilds the same five likes value by value. These waits and starts are what the suite does most, so please make them do only the work that can change. Seeded data, wait conditions, wait labels and helper signatures must stay as they are.

The cost in these helpers sits in two kinds of place. One is the conditions handed to TestServer.waitUntil, which it presumably evaluates over and over until they hold. The other is start, which the printable rules tests and the publish jobs tests both pass to their base class as Models::start, so it probably runs once per test. Anything constant inside either is paid for many times, and right now several constant things are inside.

The clearest case is the wait in screen. Its condition calls findViewById for titleItemView, turns the text into a String and compares it with the title, all on each poll. The only part that normally changes between polls is the text. The search walks the activity's view hierarchy from the top, and the toString call copies the characters whenever the text is held in a builder, for instance when it is an editable text.

The obvious cure is to find the view once before waiting and capture it in the lambda. I don't want to do quite that, because it assumes the screen never replaces its content while it loads. If it did, the captured view would keep its old text and the wait would never succeed, where today's condition would find the new view. So I keep the view in a small holder that searches again whenever it has no view yet or the one it holds is no longer attached to a window. With a stable screen that means a single search. With a replaced view the search happens again, and if a view were never attached, the holder would search on every poll, which is today's behaviour.

For the comparison I use title.contentEquals on the text itself. It compares character by character, so it gives the same answer as equals on the String form and needs no copy. Take the title "Spiral vase" and a title view that is empty for two polls and filled on the third. Today that is three searches, with the results false, false, true. With the holder it is one search and the same false, false, true. If the view is missing altogether, today's condition throws a NullPointerException on getText, and the holder does the same, so a wrong layout does not turn into a silent wait.

The wait in next has the same shape in a smaller form. It calls shadowOf(from) on every poll and once more to consume the intent. An activity keeps one shadow for its lifetime, so I fetch it once, poll peekNextStartedActivity on it and then take getNextStartedActivity from it. With an intent that appears on the fourth poll, today makes five shadow lookups and the new form makes one. The intent is still peeked at while waiting and removed only once, at the end.

In start, the loop allocates an array of five user ids on each call and wraps fifteen strings, three per like, in fresh JSON values. Those values are identical every time: the five ids, the id pi-vase and the type printable_item. I hold them as JsonPrimitive constants and add them to each like. A JsonPrimitive cannot be modified, so sharing one between servers is safe. The JsonObject for each like must stay new, though, because it is mutable and the store may well keep it or write to it; a shared object could carry state from one test into the next. The properties go in under the same names and in the same order, so a like looks exactly as it does now.

Two neighbouring costs I leave alone on purpose. The config is serialised with toString on every start, and I could remember that text, but it belongs to the server just started and nothing here guarantees that two servers carry the same one. The waitShown helper asks shown() again on each poll, and it has to, since the set of windows and their texts is exactly what it waits for.

The saving per poll or per start is modest, and I don't want to claim more than that. The gain grows with the number of waits and with the depth of the screen's layout, and it costs one small private class, a few constants and two imports. No signature changes, the wait labels remain the title and "a started activity", and a null title still skips the wait.

The existing tests that open the item screen and follow started activities already exercise these paths, so they should pass untouched. What is worth checking is that the vase still has five likes after a second start in the same run, which would show that nothing mutable is shared. The other point is that the title wait still succeeds if the screen swaps its content during loading, since that is the one situation where holding on to a view could go wrong.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solsalor.android.R;
 import com.solsalor.android.TestServer;
 import com.solsalor.android.activities.PrintableItemActivity;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.solsalor.android.Windows.*;
 import static org.junit.Assert.assertEquals;
@@ -28,18 +30,26 @@
     static final String A = "a1600000-0000-4000-8000-00000000000a", B = "a1600000-0000-4000-8000-00000000000b";
     static final String VASE = "pi-vase", HOOK = "pi-hook";
 
+    /** The values of the seeded likes: immutable, so every start shares them. */
+    private static final JsonPrimitive[] LIKERS = {
+            new JsonPrimitive("e1000000-0000-4000-8000-000000000001"),
+            new JsonPrimitive("e1000000-0000-4000-8000-000000000002"),
+            new JsonPrimitive("e1000000-0000-4000-8000-000000000003"),
+            new JsonPrimitive("e1000000-0000-4000-8000-000000000004"),
+            new JsonPrimitive("d1000000-0000-4000-8000-0000000000a1")};
+    private static final JsonPrimitive LIKED_ID = new JsonPrimitive(VASE), LIKED_TYPE = new JsonPrimitive("printable_item");
+
     private Models() {
     }
 
     /** A fresh server whose "Spiral vase" has 5 likes, with the config the start saves. */
     static StubServer start() throws Exception {
         StubServer server = TestServer.start();
-        for (String u : new String[]{"e1000000-0000-4000-8000-000000000001", "e1000000-0000-4000-8000-000000000002",
-                "e1000000-0000-4000-8000-000000000003", "e1000000-0000-4000-8000-000000000004", "d1000000-0000-4000-8000-0000000000a1"}) {
-            JsonObject like = new JsonObject();
-            like.addProperty("user_id", u);
-            like.addProperty("receiver_id", VASE);
-            like.addProperty("receiver_type", "printable_item");
+        for (JsonPrimitive liker : LIKERS) {
+            JsonObject like = new JsonObject(); // mutable, so never shared between servers
+            like.add("user_id", liker);
+            like.add("receiver_id", LIKED_ID);
+            like.add("receiver_type", LIKED_TYPE);
             server.store.add("like", like);
         }
         ConfigApi.saveConfig(RuntimeEnvironment.getApplication(), server.store.config.toString());
@@ -59,17 +69,36 @@
     static PrintableItemActivity screen(String id, PrintableItemActivity.ItemPage page, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrintableItemActivity.class).putExtra("printable_item_id", id).putExtra("material_page", page);
         PrintableItemActivity a = open(PrintableItemActivity.class, intent);
-        if (title != null) TestServer.waitUntil(title, () -> title.equals(((TextView) a.findViewById(R.id.titleItemView)).getText().toString()));
+        if (title != null) {
+            TitleView view = new TitleView(a);
+            TestServer.waitUntil(title, () -> view.shows(title));
+        }
         return a;
     }
 
     /** The activity the screen started next (consumed), waited for. */
     static Intent next(Activity from) throws Exception {
-        TestServer.waitUntil("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        TestServer.waitUntil("a started activity", () -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     static void waitShown(String text) throws Exception {
         TestServer.waitUntil(text, () -> shown().contains(text));
     }
+
+    /** The title view of an item screen, searched for again only when the screen has replaced it. */
+    private static final class TitleView {
+        private final Activity screen;
+        private TextView view;
+
+        TitleView(Activity screen) {
+            this.screen = screen;
+        }
+
+        boolean shows(String title) {
+            if (view == null || !view.isAttachedToWindow()) view = (TextView) screen.findViewById(R.id.titleItemView);
+            return title.contentEquals(view.getText());
+        }
+    }
 }
